The MPro list lookups can show the wrong list. The position, position2, name, type and data lookups each start a new request on every call and show whichever response arrives. If the map is moved or a search is changed quickly, an earlier request can answer after a later one and replace the newer list. The screen then shows results for a query the user has already left.

Each list lookup should show only the answer to its most recent call. Earlier answers that arrive late should be dropped. Error handling and the detail and geometry lookups stay as they are.

Today every lookup in this presenter works the same way. It asks mMoudle for an Observable, applies callbackOnIOThread and then verifyOnMainThread, and subscribes an anonymous NetSubseriber whose onNext forwards the result to the view. The only gate is `data != null && isViewAttached()`. Nothing ties a response to the call that produced it. Two calls of getListByName in a row create two independent subscriptions, and both onNext bodies will call showListByName if they get data.

That is the cause of the problem. Network responses are not guaranteed to come back in the order the requests went out. A position lookup fired while the map is panning, or a name lookup fired for each change of the search text, can have a slow early request and a fast later one. Under the present lines the slow early one arrives last and wins. The view then shows a list that does not match the query it just asked for, and it stays that way until the next call.

Take getListByName called first with query A and then with query B. Suppose B's response comes back first and A's second. Today showListByName is called with B's list and then with A's list, so A is what the user sees while the search field says B. In the new version the first call sets mNameSeq to 1 and its subscriber captures 1. The second call sets mNameSeq to 2 and its subscriber captures 2. B's response passes because 2 equals mNameSeq. A's response fails because 1 does not equal 2, so it is dropped and B's list stays.

If the responses come back in order, A's response arrives when mNameSeq is already 2, so it is dropped too, and only B's list is shown. That removes one redundant repaint. When B arrives, the view gets exactly what it would have ended with before. If A's response arrives before B has even been requested, mNameSeq is still 1 and A is shown as it is today. Behaviour changes only when a newer call of the same method is outstanding.

I want a counter per method, not one shared by all five list lookups. The five lookups report through different view callbacks: showListByPosition, showListByPosition2, showListByName, showListByType and showListByData. The fragment probably uses at least some of them for different parts of the screen. A shared counter would let a name search silently cancel a pending position list, and nobody is asking for that. Separate counters keep each callback's behaviour independent: a newer call can only suppress an older call of the same method.

The code suggests a second approach: keep whatever subscribe returns and cancel the previous subscription when a new call starts. I am not doing that. It depends on the exact subscription type that NetSubseriber and the Rx version hand back, and these lines do not use that type anywhere. It would also route cancellation through the base presenter's transformers in ways I would have to check. A captured integer compared inside onNext needs nothing beyond plain Java, and it fits the existing shape of the subscribers exactly. The extra condition sits in the same `if` as the null and attachment checks.

The counters are plain int fields with no synchronisation. The increment happens where the fragment calls the presenter, which is probably the main thread. The comparison happens in onNext after verifyOnMainThread, which by its name and its place in the chain delivers on the main thread. So both sides probably run on one thread and no volatile or atomic type is needed. I say this in the comment above the fields so that nobody later moves a call onto a background thread without noticing.

The capture is `final int seq = ++mXSeq;` at the top of each method, before the chain is built. The anonymous NetSubseriber then reads `seq` as a captured local and the field as the outer instance's current value. Pre-increment matters. The first call must capture the same value the field holds afterwards, or no response would ever match. Overflow does not matter in practice, and wrap-around would not break the equality test anyway, because only the most recent value is ever compared.

The error path is an edge case I am deliberately leaving alone. The subscriber only overrides onNext, so errors and completion still go through NetSubseriber's own handling. A stale request that fails will still report its failure however NetSubseriber does that today. Gating errors would mean overriding onError in five places and guessing what the base class does there, and the task is about stale lists replacing newer ones, not about error reporting. Another case: the newest call fails while an older one succeeds. The older success is now dropped, so the view keeps what it showed before the newer call. Showing data for a query the user has moved past would be the wrong answer anyway.

getProjectDetailInfo and getGeoms keep their current behaviour. They deliver an MProDetailDto and a GeomDto for a gcId rather than a list, and the task limits the change to the list lookups. Their onNext bodies stay exactly as they are. The header comment of the file says that a result reaches the view only if it is non-null and the view is still attached. That stops being the whole truth for the five list methods, so I extend that sentence and leave the rest of the header intact.

Each list method's javadoc gets a sentence saying that a later call of the same method makes an earlier response be dropped. The example on getListByPosition already explains the detach case, so the new case sits naturally beside it. The null-body note on getListByName stays true and gains the new rule. The compose order comment inside getListByPosition stays as it is, since the order of callbackOnIOThread and verifyOnMainThread does not change. The constructor comment about mMoudle being injected later is unaffected.

Callers see no signature change. The method names, parameters and the MProContract.Presenter contract are identical. The factory still builds the presenter through the no-argument constructor, and the new fields need no injection because they start at zero. The fragment keeps calling the same methods. The only observable difference is that superseded list responses no longer reach the view callbacks.

A test should use a fake model that returns subjects the test can emit on. It should cover four cases. First, call getListByName twice, emit the second response and then the first, and verify showListByName receives only the second. Second, emit in order and verify only the second is shown. Third, call getListByName then getListByType and verify both responses reach their callbacks, which proves the counters are independent. Fourth, with a single call, verify a null body and a detached view still suppress delivery as before. A similar check on getListByPosition and getListByPosition2 would confirm those two do not cancel each other despite their similar names.

@@ -3,7 +3,8 @@
  * Observable from the injected model, apply callbackOnIOThread and then verifyOnMainThread from
  * the base presenter, and subscribe a NetSubseriber. The subscriber only overrides onNext, so
  * error and completion handling come from NetSubseriber. A result reaches the view only if it is
- * non-null and the view is still attached.
+ * non-null and the view is still attached. For the five list lookups it must also answer the
+ * most recent call of its own method, so a slow earlier response cannot replace a newer list.
  */
 package cn.calnevel.cm.app.ui.fragment.mpro;
 
@@ -19,6 +20,18 @@
         implements MProContract.Presenter {
 
     /**
+     * Request counters for the list lookups, one per method. Each call bumps its counter and its
+     * subscriber keeps the value it got; a response is shown only if no later call of the same
+     * method has been made since. Calls come from the view and onNext runs after
+     * verifyOnMainThread, so the counters are only touched on the main thread.
+     */
+    private int mPositionSeq;
+    private int mPosition2Seq;
+    private int mNameSeq;
+    private int mTypeSeq;
+    private int mDataSeq;
+
+    /**
      * No dependencies are passed in; the model arrives afterwards through
      * MProPresent_MembersInjector, so every method relies on mMoudle being set before it is
      * called.
@@ -30,10 +43,13 @@
 
     /**
      * Example: if the fragment detaches before the around-list response arrives, isViewAttached()
-     * is false and the result is dropped instead of reaching a missing view.
+     * is false and the result is dropped instead of reaching a missing view. Likewise, if
+     * getListByPosition is called again before the earlier response arrives, the earlier
+     * response is dropped so it cannot replace the newer list.
      */
     @Override
     public void getListByPosition(MProQuery query) {
+        final int seq = ++mPositionSeq;
         // The two compose steps are applied in this order in every method here, so a new method
         // should keep the same order.
         mMoudle.getListByPosition(query)
@@ -42,7 +58,7 @@
                 .subscribe(new NetSubseriber<MProListDto>() {
                     @Override
                     public void onNext(MProListDto data) {
-                        if (data != null && isViewAttached()) {
+                        if (data != null && seq == mPositionSeq && isViewAttached()) {
                             getMvpView().showListByPosition(data);
                         }
                     }
@@ -51,17 +67,19 @@
 
     /**
      * Uses the same pipeline as getListByPosition but reports through showListByPosition2, so the
-     * view can tell which position query produced the list.
+     * view can tell which position query produced the list. Only the response to the latest
+     * getListByPosition2 call is shown; it is tracked separately from getListByPosition.
      */
     @Override
     public void getListByPosition2(MProQuery query) {
+        final int seq = ++mPosition2Seq;
         mMoudle.getListByPosition2(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<MProListDto>() {
                     @Override
                     public void onNext(MProListDto data) {
-                        if (data != null && isViewAttached()) {
+                        if (data != null && seq == mPosition2Seq && isViewAttached()) {
                             getMvpView().showListByPosition2(data);
                         }
                     }
@@ -69,17 +87,20 @@
     }
 
     /**
-     * A null response body is ignored silently, so the view keeps whatever it showed before.
+     * A null response body is ignored silently, so the view keeps whatever it showed before. The
+     * same holds for a response whose call has been followed by a later getListByName call, so a
+     * slow earlier search cannot overwrite a newer one.
      */
     @Override
     public void getListByName(MProQuery query) {
+        final int seq = ++mNameSeq;
         mMoudle.getListByName(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<MProListDto>() {
                     @Override
                     public void onNext(MProListDto data) {
-                        if (data != null && isViewAttached()) {
+                        if (data != null && seq == mNameSeq && isViewAttached()) {
                             getMvpView().showListByName(data);
                         }
                     }
@@ -88,17 +109,19 @@
 
     /**
      * The model sends the same query fields as the name lookup; only the view callback,
-     * showListByType, differs.
+     * showListByType, differs. Only the response to the latest getListByType call is shown,
+     * independently of pending name lookups.
      */
     @Override
     public void getListByType(MProQuery query) {
+        final int seq = ++mTypeSeq;
         mMoudle.getListByType(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<MProListDto>() {
                     @Override
                     public void onNext(MProListDto data) {
-                        if (data != null && isViewAttached()) {
+                        if (data != null && seq == mTypeSeq && isViewAttached()) {
                             getMvpView().showListByType(data);
                         }
                     }
@@ -107,17 +130,18 @@
 
     /**
      * Delivers the geometry-filtered list to showListByData under the same null and attachment
-     * checks.
+     * checks, and only if no later getListByData call has been made in the meantime.
      */
     @Override
     public void getListByData(MProQuery query) {
+        final int seq = ++mDataSeq;
         mMoudle.getListByData(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<MProListDto>() {
                     @Override
                     public void onNext(MProListDto data) {
-                        if (data != null && isViewAttached()) {
+                        if (data != null && seq == mDataSeq && isViewAttached()) {
                             getMvpView().showListByData(data);
                         }
                     }
